When injecting BatchPriceLimitActivity throws, the activity is still recorded as injected, so any later injectOnce call returns silently and leaves its dependencies unset. A failed injection should not count as done: the original exception must still reach the caller, and a later call should try again.

injectOnce sets injected to true and only then fetches the component, casts it and calls inject. Any of those three steps can throw, and nothing puts the flag back when one does. From then on the flag claims something that never happened: the next call sees injected as true, skips the whole body and returns normally. Whoever made that call goes on with an activity whose fields are probably still null, and the eventual crash points away from the real cause.

The obvious small fix is to move the assignment below the inject call, but I don't want that. With the flag raised first, a nested injectOnce call made while injection is running returns at once; with the flag raised last, the nested call would start a second injection and could recurse. So I keep the early assignment and undo it only on failure. A finally block with a local completed marker does this for every kind of throwable without catching anything, so the exception type, message and stack trace reach the caller as they do today.

Take a generatedComponent() that throws an IllegalStateException on the first call and works on the second. Under the present lines the first call throws with injected left at true, and the second does nothing. Under the new lines the first call throws the same exception with injected back at false, and the second injects and leaves the flag at true. When the first call succeeds, both versions end with injected true and every later call is a no-op.

If inject fails halfway, some members may already be assigned, and a retry runs the whole injection again and probably overwrites them; that seems better than staying half-populated. The field's comment should say that only a successful injection counts. A test should pin down three things: the exception propagates unchanged and a second call retries, a successful call is not repeated, and a nested call during injection does not inject again.

@@ -33,7 +33,8 @@
     private final Object componentLock = new Object();
 
     /**
-     * Guards injectOnce so repeated context callbacks do not inject twice.
+     * Guards injectOnce so repeated context callbacks do not inject twice. True while injection is
+     * running and after it has succeeded; a failed attempt sets it back to false.
      */
     private boolean injected = false;
 
@@ -56,10 +57,19 @@
 
     protected void injectOnce() {
         if (!injected) {
-            // The flag is set before the call. The cast assumes this instance is a
-            // BatchPriceLimitActivity.
+            // The flag is set before the call so that a nested call does not inject again, and is
+            // cleared if the call fails so that a later one can retry. The cast assumes this
+            // instance is a BatchPriceLimitActivity.
             injected = true;
-            ((BatchPriceLimitComponent) generatedComponent()).inject((BatchPriceLimitActivity) UnsafeCasts.<BatchPriceLimitActivity>unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((BatchPriceLimitComponent) generatedComponent()).inject((BatchPriceLimitActivity) UnsafeCasts.<BatchPriceLimitActivity>unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
